A state node's popup menu always offers both "set as default" and "delete", even when they cannot work. Marking the state that is already the default runs the whole update again. Outside an allowable-states parent, "set as default" only reloads the tree. "Delete" removes the state from the rule first and only then assumes such a parent. If that assumption fails, the rule has lost the state while the tree still shows it.

Each action should be offered only when it can take effect. It should leave the rule and the tree in step. Marking a default should keep the chosen state in view.

The popup menu is built fresh each time and always holds two items. The first item's listener reads the node's `parent` field and checks it with `instanceof AllowableStatesNode`. Only then does it call `setDefaultState(StateNode.this)`, and it calls `tree.reload()` either way. The second item's listener starts with `rule.removeState(state)`. Next it casts `getParent()` to `AllowableStatesNode` without any check, removes the node, reloads, and scrolls to the last remaining child or to the parent. The two actions need the same precondition, but they handle it differently. Neither tells the user ahead of time whether the action will do anything.

The worst case is in delete. The order of operations is the cause. The rule is changed before the cast, so a node whose parent is not an `AllowableStatesNode` fails only after the change. Say the state "open" sits under some other parent. Clicking delete removes "open" from the `DataFlowRule`, and then the cast throws a `ClassCastException`. `removeNode`, `reload` and the scroll never run. The rule no longer knows "open", but the tree still shows it. Clicking the node again repeats the same failure. A comment even states the assumption that the node "must sit under an AllowableStatesNode". Nothing enforces it.

The set-as-default item has a smaller gap. It never checks whether the state already is the default. The node already carries an `isDefault` flag, which `RuleNode` fills from `rule.isDefaultState(state)`. The allowable-states node updates that flag as well: it sets it on the chosen node and clears it on the others when the default changes. For the node labelled "closed (default)", the item is still enabled today. Choosing it calls `setDefaultState` again, which probably rewrites the same default on the rule and resets every flag. Then `reload` runs. Nothing changes, but the tree is rebuilt and the user's view probably jumps.

I want the menu to show what is possible. Both items stay in the menu, in the same order and with the same texts. This keeps the popup familiar and changes no resource key. Each item gets `setEnabled` from a small predicate. "Set as default" is enabled only when the node sits under an allowable-states parent and `isDefault` is false. "Delete" is enabled only when that parent exists. A disabled item cannot fire its listener, so the bad paths can no longer be reached from the menu.

I am not relying on the disabled state alone. The work moves out of the anonymous listeners into two methods on the node, and each method checks its own precondition first. The listeners just call them. The default method returns false and changes nothing when the predicate fails. Otherwise it calls the parent's `setDefaultState`, reloads, and then scrolls to this node's own path so the chosen state stays on screen. The delete method resolves the parent first and returns false if there is none. Only then does it call `rule.removeState`, so the rule is never touched without the tree following. The rest of the delete path keeps its present behaviour. It calls `removeNode`, reloads, reads `getLastChild` inside the same `NoSuchElementException` catch, and scrolls to the last remaining state or to the parent.

One helper resolves the parent, and both predicates and both actions use it. It calls `getParent()`, which the file already uses, and returns the `AllowableStatesNode` or null. This removes the second, inconsistent way of reaching the parent through the raw `parent` field, so both actions now see the same parent. The delete method keeps the resolved parent in a local before calling `removeNode`. After removal, this node's `getParent()` probably returns null, and the scroll target must still come from the old parent. The code already relied on its local `parent` variable for the same reason.

I considered keeping the listeners as they are and adding an `instanceof` check at the top of the delete listener. That would fix the desynchronisation. But the menu would still offer a delete that silently does nothing, and the default item would still re-run for the current default. I also considered hiding the items instead of disabling them. A menu whose length changes from node to node is harder to learn than a greyed-out entry, so I prefer disabling. I thought about also triggering the default from `doActivate`, which is empty today. I am leaving it alone. I do not know when the tree calls it, and if a plain selection triggers it, clicking a state would quietly change the rule's default.

The scroll after marking a default is the one visible addition on the normal path. Today the item reloads and leaves the view wherever `reload` puts it. That is probably a collapsed or reset tree. Scrolling to `new TreePath(getPath())` after the reload keeps the state the user just acted on in view. It is the same thing the delete path already does for the surviving sibling. It uses only calls the file already makes in the same form: `tree.scrollPathToVisible` with a `TreePath` built from a node's `getPath()`.

A few edge cases matter. If the flag is already true, as for a node that the allowable-states node created with `setIsDefault(true)`, the default item is disabled from the first menu. If the user deletes the only remaining state, `getLastChild` throws. The catch keeps `lastChild` null and the view scrolls to the parent, exactly as now. Whether deleting the current default moves the default to another state is decided in `AllowableStatesNode`, which probably handles the single-survivor case itself. I am not changing that behaviour here. The `toString` label and the `getIsDefault`, `setIsDefault` and `getState` accessors stay as they are. The constructor calls in the other dataflow nodes keep compiling and behaving the same.

Two comments become wrong and need updating. The file header should say that both actions are offered only under an allowable-states parent and that marking is disabled for the current default. The javadoc on `isDefault` should say the flag now also drives the menu, not only `toString`. The comments inside the old listeners go away with the code they described. The `NoSuchElementException` comment moves with the catch into the delete method.

A test should pin the following down. A node attached under an `AllowableStatesNode` with the flag false gets two enabled items. The same node with the flag true gets the default item disabled and delete enabled. A node under any other parent gets both items disabled. Calling the delete method on that node must return false and leave the rule still holding the state. That case is exactly the inconsistency the current code produces. A last check: after marking a default, the previously default sibling loses its flag and the new one gains it, which the allowable-states node already does.

@@ -1,8 +1,9 @@
 /*
  * Shows one allowed state of a data-flow rule as a leaf node, labelled with the state name plus a
  * default marker when flagged. Its popup menu can mark the state as the rule's default through the
- * parent allowable-states node. It can also delete the state from the rule and the tree and then
- * scroll to a remaining sibling.
+ * parent allowable-states node and keep it in view. It can also delete the state from the rule and
+ * the tree and then scroll to a remaining sibling. Both items are enabled only while the node sits
+ * under an allowable-states node; marking is also disabled for the state that already is default.
  */
 package webtool.rulewizard.dataflow;
 
@@ -28,7 +29,8 @@
   protected DataFlowRule rule;
   protected String state;
   /**
-   * Display flag read by toString; RuleNode sets it from the rule when it builds the tree.
+   * Display flag read by toString and by the popup menu, which disables marking a state that
+   * already is the default; RuleNode sets it from the rule when it builds the tree.
    */
   protected boolean isDefault = false;
 
@@ -51,48 +53,27 @@
   {
     JPopupMenu menu = new JPopupMenu();
     JMenuItem item = new JMenuItem(STR_SET_AS_DEFAULT);
+    // Disabled when there is no allowable-states parent or this state already is the default.
+    item.setEnabled(canMakeDefault());
     item.addActionListener(new ActionListener()
     {
       @Override
 	 	  public void actionPerformed(ActionEvent event)
       {
-        // The parent's type is checked before the call; under any other parent this menu item only
-        // reloads the tree.
-        Object parent = StateNode.this.parent;
-        if(parent instanceof AllowableStatesNode)
-          ((AllowableStatesNode) parent).setDefaultState(StateNode.this);
-        tree.reload();
+        makeDefault();
 			}   
     });
     menu.add(item);
     
     item = new JMenuItem(WebtoolConstants.get("delete"));
+    // Disabled when there is no allowable-states parent, so the rule never changes without the tree.
+    item.setEnabled(canDelete());
     item.addActionListener(new ActionListener()
     {
       @Override
 	 	  public void actionPerformed(ActionEvent event)
       {
-        rule.removeState(state);
-        // Here the parent is cast without a check, so this node must sit under an
-        // AllowableStatesNode.
-        AllowableStatesNode parent = (AllowableStatesNode) StateNode.this.getParent();
-        parent.removeNode(StateNode.this);
-        tree.reload();
-        StateNode lastChild = null;
-        // getLastChild throws NoSuchElementException when no states remain. The exception is
-        // caught so lastChild stays null and the view scrolls to the parent instead.
-        try
-        {
-          lastChild = (StateNode) parent.getLastChild();
-        }
-        catch(NoSuchElementException e)
-        {
-        }
-          
-        if(lastChild == null)
-          tree.scrollPathToVisible(new TreePath(parent.getPath()));
-        else
-          tree.scrollPathToVisible(new TreePath(lastChild.getPath()));
+        deleteState();
       }      
     });
     menu.add(item);
@@ -118,4 +99,72 @@
   {
     return state;
   }
+  
+  /**
+   * Returns the parent allowable-states node, or null when this node sits under any other parent.
+   */
+  protected AllowableStatesNode getStatesParent()
+  {
+    Object statesParent = getParent();
+    if(statesParent instanceof AllowableStatesNode)
+      return (AllowableStatesNode) statesParent;
+    else
+      return null;
+  }
+  
+  public boolean canMakeDefault()
+  {
+    return getStatesParent() != null && !isDefault;
+  }
+  
+  public boolean canDelete()
+  {
+    return getStatesParent() != null;
+  }
+  
+  /**
+   * Marks this state as the rule's default through the parent node, reloads the tree and keeps
+   * this state in view. Returns false and changes nothing when canMakeDefault is false.
+   */
+  public boolean makeDefault()
+  {
+    if(!canMakeDefault())
+      return false;
+    AllowableStatesNode statesParent = getStatesParent();
+    statesParent.setDefaultState(this);
+    tree.reload();
+    tree.scrollPathToVisible(new TreePath(getPath()));
+    return true;
+  }
+  
+  /**
+   * Removes this state from the rule and from the parent node, reloads the tree and scrolls to the
+   * last remaining state, or to the parent when none remain. Returns false and changes nothing when
+   * there is no allowable-states parent, so the rule and the tree never drift apart.
+   */
+  public boolean deleteState()
+  {
+    AllowableStatesNode statesParent = getStatesParent();
+    if(statesParent == null)
+      return false;
+    rule.removeState(state);
+    statesParent.removeNode(this);
+    tree.reload();
+    StateNode lastChild = null;
+    // getLastChild throws NoSuchElementException when no states remain. The exception is caught
+    // so lastChild stays null and the view scrolls to the parent instead.
+    try
+    {
+      lastChild = (StateNode) statesParent.getLastChild();
+    }
+    catch(NoSuchElementException e)
+    {
+    }
+    
+    if(lastChild == null)
+      tree.scrollPathToVisible(new TreePath(statesParent.getPath()));
+    else
+      tree.scrollPathToVisible(new TreePath(lastChild.getPath()));
+    return true;
+  }
 }
